The tray tab test only tries the clear button on the sounds tab, and it never checks that tiles change visibility when the sounds tab opens. Clearing the pictures, and switching back from sounds to pictures, are untested, so a mistake in either would go unnoticed.

Today the tab test puts one picture and one sound in the tray. It presses the images tab and checks that the picture tile is at opacity 1 and the sound tile at 0. It then presses the sounds tab, but only checks imagesTabOn and the tab switch image at child 5. Finally it presses the clear button at (585, 290) and expects one picture and no sound. That covers only half of the tab logic. Nothing checks that the sounds tab really hides the pictures and shows the sounds. Nothing checks that the same clear button acts on pictures when the images tab is open, or that the editor can switch back from sounds to images.

I will extend this test instead of writing a new one. Every step needs exactly this state, one picture and one sound, and the same group points the test already uses: (20, 290) for the images tab, (80, 290) for the sounds tab and (585, 290) for clear. The test name already promises that the clear button empties the open tab, and these checks fulfil that promise for both tabs. No new helper is needed, because the mouse, run and fx calls already cover every step.

The first addition comes right after the sounds tab opens. It checks the mirror of the images tab: getMusicPacket(0) is at opacity 1.0 and getImagePacket(0) at 0.0. These reads come from the test thread, as the existing opacity checks do. The second addition comes after the {1, 0} check. It presses (20, 290) again and expects imagesTabOn to be true and the remaining picture back at opacity 1.0. It then presses (585, 290) and expects the counts {0, 0}.

Taking the counts as pictures and sounds, today the test stops at {1, 0}. With the new steps the same run goes {1, 1}, then {1, 0} after clearing sounds, then {0, 0} after clearing pictures. If the clear button ignored the open tab and always removed sounds, the last check would see {1, 0} and fail. No existing check is loosened.

@@ -130,10 +130,22 @@
         run(() -> mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 80, 290));
         assertFalse(tray().imagesTabOn);
         assertSame(ImageUtils.tabSwitch2Img, ((javafx.scene.image.ImageView) tray().getChildren().get(5)).getImage());
+        // On the sounds tab the roles swap: the sound tile shows at opacity 1 and the picture tile
+        // is hidden at 0.
+        assertEquals(1.0, tray().getMusicPacket(0).trayImv.getOpacity());
+        assertEquals(0.0, tray().getImagePacket(0).trayImv.getOpacity());
         // A press at (585, 290) is taken as the clear button; it empties only the open sounds tab,
         // leaving one picture and no sound.
         run(() -> mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 585, 290));
         assertArrayEquals(new int[]{1, 0}, fx(() -> new int[]{tray().getImagePackets().size(), tray().getMusicPackets().size()}));
+        // A press at (20, 290) goes back to the images tab, where the remaining picture shows
+        // again at opacity 1.
+        run(() -> mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 20, 290));
+        assertTrue(tray().imagesTabOn);
+        assertEquals(1.0, tray().getImagePacket(0).trayImv.getOpacity());
+        // The same clear button now empties the pictures, so both tabs end up empty.
+        run(() -> mouse(MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 585, 290));
+        assertArrayEquals(new int[]{0, 0}, fx(() -> new int[]{tray().getImagePackets().size(), tray().getMusicPackets().size()}));
     }
 
     @Test
